When a service disconnects, cleaning up the keys that share its tag stops at the first `S-` key whose remainder is not a number. The exception escapes the disconnect callback. That key and every later key stay in pendingKeys, and no further timestamps are stored again. Disconnect cleanup should skip such a key's timestamp but still finish clearing every key under the tag.

In onServiceDisconnected the loop walks the keys that share the dropped binding's tag. For each key starting with `S-`, it parses the text after the prefix with Long.parseLong and stores a fresh TimestampMessage under the normalised key. Only after that does it remove the key from owner.pendingKeys. The comment above the parse already admits the weakness: a remainder that is not a long throws NumberFormatException and leaves the callback. Because the removal comes after the parse, the offending key itself is never cleared. Neither is any key that comes after it in the list. The exception also escapes a ServiceConnection callback, so it probably reaches the framework's dispatcher rather than any handler of ours.

I want the loop to finish its job regardless of one bad key. A malformed `S-` key gets no timestamp message re-stored, because there is no timestamp to store. It is still removed from pendingKeys like every other tagged key, and the loop moves on to the rest. Wrapping the whole loop in a try/catch would not give that: it would still abandon the remaining keys. An inline try/catch inside the loop body would work but buries the store call in exception handling. Instead I add a small private static helper. It takes the tagged key, parses the text after the two-character prefix, and returns the Long, or null on NumberFormatException. The loop then stores the message only when the helper returns a value. The message is still built with a Long, so the stored object and the `S-` plus String.valueOf(timestamp) key format do not change.

Edge cases: `S-` with nothing after it gives an empty string. Long.parseLong rejects that, so the helper returns null and the key is only cleared. A signed remainder such as `S--5` parses to -5 today and still does. Leading zeros are still normalised away, so `S-007` is still stored again as `S-7`. Keys without the prefix take the same path as before and are simply removed from pendingKeys. The comment about the NumberFormatException becomes false, so I rewrite it to describe the skip while keeping the `S-007` example.

Take a tag whose keys are `S-abc` and `S-12`. Today the first key throws, nothing is stored, and both keys remain in pendingKeys. With the helper, `S-abc` is skipped for storage and removed. `S-12` is stored under `S-12` and removed. For the list `S-007`, `X-1`, both versions store `S-7` and remove both keys from pendingKeys.

A test should disconnect a binding whose tag maps to a mix of a malformed `S-` key, a numeric `S-` key and a non-prefixed key. It should check that the session manager receives exactly one put, for the numeric key. It should check that pendingKeys no longer holds any of the three keys and that the callback returns normally. A second case should keep the `S-007` to `S-7` normalisation pinned.

@@ -81,11 +81,16 @@
                 String taggedKey = (String)list.get(i);
                 if (taggedKey.startsWith("S-"))
                 {
-                    TimestampMessage message = new TimestampMessage();
-                    // The text after the prefix must parse as a long, or a NumberFormatException
-                    // leaves this callback; e.g. S-007 gives 7 and is stored again as S-7.
-                    message.timestamp = Long.valueOf(Long.parseLong(taggedKey.substring(2)));
-                    CoreManager.getInstance().getSessionManager().put((new StringBuilder("S-")).append(String.valueOf(message.timestamp)).toString(), message, true);
+                    // A key whose text after the prefix does not parse as a long is not stored
+                    // again, but is still cleared below so the rest of the tag is cleaned up;
+                    // e.g. S-007 gives 7 and is stored again as S-7.
+                    Long timestamp = parseSessionTimestamp(taggedKey);
+                    if (timestamp != null)
+                    {
+                        TimestampMessage message = new TimestampMessage();
+                        message.timestamp = timestamp;
+                        CoreManager.getInstance().getSessionManager().put((new StringBuilder("S-")).append(String.valueOf(message.timestamp)).toString(), message, true);
+                    }
                 }
                 // Each tagged key is removed from pendingKeys whether or not it has the S- prefix.
                 owner.pendingKeys.remove(taggedKey);
@@ -93,4 +98,17 @@
 
         }
     }
+
+    // Returns the long after the S- prefix of taggedKey, or null when that text is not a long.
+    private static Long parseSessionTimestamp(String taggedKey)
+    {
+        try
+        {
+            return Long.valueOf(Long.parseLong(taggedKey.substring(2)));
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
 }
